The shortcut lists in the syncer are declared as raw ImmutableList everywhere, so neither readers nor the compiler can tell which lists hold tracked entries and which hold shortcut ids, and extractIds needs a cast. The declarations should state their element types.

Today filterPlayShortcuts builds its result with a raw ImmutableList.Builder and returns a raw ImmutableList, even though it only ever adds ShortcutEntry objects. extractIds takes a raw list, casts each element back with (ShortcutEntry) entries.get(i), and returns another raw list that holds only String ids. snapshot passes these raw lists straight into ShortcutSet. In refresh, dynamicDeviceEntries and pinnedDeviceEntries are also raw. The signatures never say what the lists contain, so the contents can only be learned by reading the method bodies. The compiler also cannot catch a list of ids being passed where entries are expected. The same method handles both kinds of list, which makes that mix-up easy.

I want to write the element types into the declarations: ImmutableList<ShortcutEntry> for the filtered device shortcuts and ImmutableList<String> for the extracted ids, with typed builders to match. Once the parameter is typed, the cast in extractIds is no longer needed. I am not turning the index loop into an enhanced for loop. The loop is not the issue, and I am keeping its shape as it is. I am also leaving the (ShortcutSet) cast on the server result alone, because its type depends on doRead's signature elsewhere.

Behaviour does not change. Raw-to-generic is compatible in both directions: a caller that still passes a raw ImmutableList to snapshot or extractIds gets an unchecked warning but still compiles. The ShortcutHandler factory only constructs the syncer, so it is unaffected. ReconcileShortcutsCall and ShortcutSet probably take ImmutableList parameters that are either raw or parameterized the same way, so the typed locals should pass through unchanged. That still has to be checked when compiling. A test should confirm that snapshot gives the same contents as before.

For example, with dynamic entries having ids "PLAY_GAMES_SERVICES_A" and "PLAY_GAMES_SERVICES_B" and one pinned entry "PLAY_GAMES_SERVICES_C", snapshot currently gives removals ["PLAY_GAMES_SERVICES_A", "PLAY_GAMES_SERVICES_B"] and disabled ["PLAY_GAMES_SERVICES_C"] as raw lists. It will give the same values as ImmutableList<String>. An entry with a null id is still skipped by the id != null check.

@@ -52,9 +52,9 @@
 
           ShortcutsActivityInfo component =
               ShortcutsActivityInfoLoader.load(appContext, PlayGamesAppShortcutsActivity.class);
-          ImmutableList dynamicDeviceEntries =
+          ImmutableList<ShortcutEntry> dynamicDeviceEntries =
               filterPlayShortcuts(shortcutManager.getDynamicShortcuts());
-          ImmutableList pinnedDeviceEntries =
+          ImmutableList<ShortcutEntry> pinnedDeviceEntries =
               filterPlayShortcuts(shortcutManager.getPinnedShortcuts());
           Task<ShortcutSet> reconcilePromise;
           // With no activity info, or a shortcut count of zero, no server call is made and the
@@ -102,8 +102,8 @@
    * disabled, with nothing added or enabled. For example, dynamic ids A and B with pinned id C
    * give removals [A, B] and disabled [C].
    */
-  public static ShortcutSet snapshot(ImmutableList dynamicEntries,
-      ImmutableList pinnedEntries) {
+  public static ShortcutSet snapshot(ImmutableList<ShortcutEntry> dynamicEntries,
+      ImmutableList<ShortcutEntry> pinnedEntries) {
     return new ShortcutSet(
         /*dynamicRemovals=*/ extractIds(dynamicEntries),
         /*dynamicAdditions=*/ ImmutableList.of(),
@@ -111,11 +111,11 @@
         /*enabledIds=*/ ImmutableList.of());
   }
 
-  public static ImmutableList extractIds(
-      ImmutableList entries) {
-    ImmutableList.Builder ids = new ImmutableList.Builder();
+  public static ImmutableList<String> extractIds(
+      ImmutableList<ShortcutEntry> entries) {
+    ImmutableList.Builder<String> ids = new ImmutableList.Builder<String>();
     for (int i = 0, n = entries.size(); i < n; ++i) {
-      ShortcutEntry entry = (ShortcutEntry) entries.get(i);
+      ShortcutEntry entry = entries.get(i);
       String id = entry.getShortcutId();
       // Entries with a null id are dropped, so the id lists hold no nulls.
       if (id != null) {
@@ -125,9 +125,9 @@
     return ids.build();
   }
 
-  public static ImmutableList filterPlayShortcuts(
+  public static ImmutableList<ShortcutEntry> filterPlayShortcuts(
       List<ShortcutInfo> infos) {
-    ImmutableList.Builder entries = new ImmutableList.Builder();
+    ImmutableList.Builder<ShortcutEntry> entries = new ImmutableList.Builder<ShortcutEntry>();
     for (ShortcutInfo info : infos) {
       // A shortcut is skipped if it is immutable or its id lacks the prefix, so a dynamic shortcut
       // with id settings is left out.
